Several of the fueling variant tests only ever try one choice. The two-product meter is only logged in through the DEF product, a typed tank search only ever finds nothing, and each price preset is tried with a single amount. An app that ignored the choice and always sent that one value would still pass.

Cover a second choice in each of these flows, including changing product after a refusal, searching again after no match, and ending a fill before its preset. Requests that name a tank should be checked to name only the chosen one. Keep every existing check.

The weakness I want to fix is that these tests prove a path works, but not that the driver's choice decides what is sent. `ProductListTest` asserts that "North Diesel Tote" is on the screen and then only ever taps "DEF Tote". The login it checks is for tank 303, so an app that always logs in the first product of the meter passes.

The typed tank search has the same gap from the other side. The only typed value is "zzz", which ends in the 3106 message. "Unleaded Tank" is only seen in the untyped list, where the recorded `value` is the empty string. If every typed search ended in the "no result" message, the current test would be satisfied.

The price presets are each tried with one amount. On the controller, $7.50 must become a `volume_limit` of 2.0. On the meter, $1.60 must become 500 hundredths of a litre. A constant limit of 2 gallons, or a conversion that drops fractions of a litre, would get through both.

A concrete case shows the difference. Suppose the app sends `tank_id` 303 whichever product is tapped. Under the present lines the driver taps "DEF Tote", the first login says "303", and the test passes. With a case that taps "North Diesel Tote", the tanks named by the logins are the list "303" where "306" is expected, and the test fails. The class comment already says that the meter serves tanks 303 and 306, so the expected value is grounded there.

The second product deserves two cases. One taps it straight away. The other taps "DEF Tote" with the Wi-Fi off, closes both dialogs, and only then picks "North Diesel Tote". That order would catch a product kept from the refused attempt and reused at login. The Wi-Fi dialogs therefore move into a step that takes the product name, and the existing test uses that same step with all of its waits and button presses. I leave `relay_id` checked for the DEF product only, because I have no stated value for the other tank.

The join-and-PIN helper has "DEF Tote" written into it, so it has to take the product as a parameter. The network name inside it can stay, since both products sit on one register. The meter preset test also calls this helper and has to pass "DEF Tote" explicitly. The helper is private to the file, so nothing outside can depend on its old name.

For the search I want a matching value and a second search after a miss. Typing into the field with `performTextInput` inserts text, so a second search could end up as a mix of "zzz" and the new value if the field keeps its content after the message closes. `performTextReplacement` sets the whole value, and the label of the results button is built from that same value. For a first search in an empty field the two calls give the same text, so the existing "zzz" case still sends "zzz".

"Unleaded Tank" may still be on screen from the untyped list when a matching search starts, so seeing it at once would prove nothing. The matching case first waits until the API has recorded a search with `value` "Unleaded". It then runs 17 frames, as the test already does before pressing dialog buttons, and only afterwards requires the tank, the `SelectTarget` route and the absence of the 3106 title. This assumes that the test API matches on part of the tank's name, which is probably so but still has to be checked.

On the controller the tank price is $3.75 a gallon with tax, so $11.25 is exactly 3 gallons. Under the present lines only $7.50 is entered and 2.0 is expected; the new case enters $11.25 and expects a `volume_limit` of 3.0 and a submitted volume of 3.0. I choose a whole number of gallons so that the case does not depend on how the app rounds. The current wait is 2,000 ms for 2 gallons at 2 gallons a second, which leaves one second of slack. Half a second per gallon plus one second gives the same 2,000 ms for the first case and 2,500 ms for the second.

The third controller case ends the fill before the limit. Today the submitted volume always equals the preset, so an app that submits the preset instead of the metered volume would pass. With $56.25 the limit is 15 gallons, which takes 7.5 seconds at that rate, and the driver ends it after about one second. The exact volume depends on wall time, so the case only requires more than 0 and less than 15. A smaller preset would leave less room on a slow machine.

At the meter, $0.32 a litre makes $2.40 exactly 7.5 litres, so the register should receive 750. An app that truncated to whole litres would send 700 and fail by far more than the tolerance of 1.0, whereas $1.60 gives the whole 5 litres and hides such a mistake. The hex parsing and the tolerance stay as they are.

Reading recorded requests is written out in each class that checks them, sometimes with `first` and sometimes with `last`. A single match says nothing about other requests in the same job. I prefer one small reader for the bodies sent to a path, and one that returns the distinct tanks they name. The unlock, SMS and second-PIN jobs can then require that only 301, 308 or 302 appears, and the new transaction of the network pump that only 307 does. A job that logs in the wrong tank and then the right one would pass a `last` check today, but fails this one.

This is stricter, so I considered whether a legitimate repeat could break it. Comparing distinct values allows the app to send the same login twice, for instance before and after a code is entered, as long as the tank is the same. I do not assert a number of requests, because nothing here says how often the app may retry. Where the other fields are read, `first` and `last` keep their present meaning.

I considered parameterised tests for the amounts, but the file consists of plain named JUnit methods on `FuelingJobTest`, and a second runner would not fit beside the Robolectric setup. Separate methods also start each fill from the pump list, and they say in their names which behaviour broke. The steps that need `press` stay inside their classes, because `press` may not be accessible from a file-level extension; the file-level helpers only use `host`, `rule`, `text` and `SLOW`, as the existing ones do.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,20 +35,47 @@
 /**
  * The DEF Meter serves two products (tanks 303 and 306 on one LCR register), so its row opens
  * ProductList. With the phone's Wi-Fi off a product asks for the meter's network; the dialogs close
- * with their buttons, and with Wi-Fi on the DEF product leads to Authorize, where Ann's PIN reaches
- * the API's tank login for tank 303.
+ * with their buttons, and with Wi-Fi on the chosen product leads to Authorize, where the driver's PIN
+ * reaches the API's tank login for that product's tank, also when the other product was refused before.
  */
 class ProductListTest : FuelingJobTest() {
     @Test
     fun productLeadsToAuthorize() {
+        toProducts()
+        refusedWithoutWifi("DEF Tote")
+        productWithPin("DEF Tote")
+        assertLoggedInTo("303")
+        assertEquals("139", requests("do-tank-login").first().get("relay_id").asString)
+    }
+
+    @Test
+    fun otherProductLogsInToItsOwnTank() {
+        toProducts()
+        productWithPin("North Diesel Tote")
+        assertLoggedInTo("306")
+    }
+
+    @Test
+    fun otherProductAfterARefusedOne() {
+        toProducts()
+        refusedWithoutWifi("DEF Tote")
+        productWithPin("North Diesel Tote")
+        assertLoggedInTo("306")
+    }
+
+    /** The meter's row on the pump list, to ProductList with both products. */
+    private fun toProducts() {
         host.toPumpList(rule)
         host.tap(rule, "DEF Meter")
         assertEquals("ProductList", host.reach(rule, "DEF Tote", "products"))
         rule.onNodeWithText("North Diesel Tote").assertExists()
-
+    }
+
+    /** [product] chosen with the phone's Wi-Fi off: both dialogs shown and closed, then Wi-Fi on again. */
+    private fun refusedWithoutWifi(product: String) {
         val wifi = host.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = false
-        host.tap(rule, "DEF Tote")
+        host.tap(rule, product)
         host.reach(rule, text(R.string.pls_reconnect_wifi).substringBefore("[]"), "products-wifi-off")
         repeat(17) { host.frame(rule) }
         press(text(R.string.Close))
@@ -58,11 +86,12 @@
         host.waitUntil(rule, "the dialogs closed") { rule.onAllNodesWithText(text(R.string.Okay)).fetchSemanticsNodes().isEmpty() }
 
         wifi.isWifiEnabled = true
-        defProductWithPin()
-        host.waitUntil(rule, "the tank login") { host.api.received.any { it.path == "do-tank-login" } }
-        val login = host.api.received.first { it.path == "do-tank-login" }.body
-        assertEquals("303", login.get("tank_id").asString)
-        assertEquals("139", login.get("relay_id").asString)
+    }
+
+    /** The API got a tank login, and none for another tank than [tank]. */
+    private fun assertLoggedInTo(tank: String) {
+        host.waitUntil(rule, "the tank login") { requests("do-tank-login").isNotEmpty() }
+        assertEquals(listOf(tank), tanksIn("do-tank-login"))
     }
 }
 
@@ -90,8 +119,8 @@
         host.tap(rule, text(R.string.admin_only))
         assertEquals("Authorize", host.reach(rule, text(R.string.admin_pin), "unlock-admin-pin"))
         "9876".forEach { host.tap(rule, it.toString()) }
-        host.waitUntil(rule, "the unlock") { host.api.received.any { it.path == "do-unlock-tank" } }
-        assertEquals("301", host.api.received.first { it.path == "do-unlock-tank" }.body.get("tank_id").asString)
+        host.waitUntil(rule, "the unlock") { requests("do-unlock-tank").isNotEmpty() }
+        assertEquals(listOf("301"), tanksIn("do-unlock-tank"))
 
         host.reach(rule, "5", "unlock-driver-pin")
         "1234".forEach { host.tap(rule, it.toString()) }
@@ -103,29 +132,69 @@
 /**
  * Ann (allowed to transfer) switches SelectTarget to "Tank": the API's tank search lists the
  * tanks she can fill; a typed search with no match ends in the app's "no result" message (3106),
- * which its button closes, not in a loading dialog that stays.
+ * which its button closes, not in a loading dialog that stays. A typed search with a match lists the
+ * tank without that message, also right after a search that had none.
  */
 class TankSearchTest : FuelingJobTest() {
     @Test
     fun tankSearchEndsInResultOrMessage() {
+        toTankSearch()
+        searchWithoutMatch("zzz")
+    }
+
+    @Test
+    fun typedSearchListsTheMatch() {
+        toTankSearch()
+        searchWithMatch("Unleaded", "Unleaded Tank")
+    }
+
+    @Test
+    fun searchAgainAfterNoMatch() {
+        toTankSearch()
+        searchWithoutMatch("zzz")
+        searchWithMatch("Unleaded", "Unleaded Tank")
+    }
+
+    /** SelectTarget switched to "Tank", with the tanks of the untyped search. */
+    private fun toTankSearch() {
         toPumpList()
         authorise()
         host.reach(rule, "Truck 1", "tank-search-select-target", SLOW)
         host.tap(rule, text(R.string.tank))
         host.reach(rule, "Unleaded Tank", "tank-search-targets", SLOW)
-        assertEquals("", host.api.received.first { it.path == "do-search-tank" }.body.get("value").asString)
-
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
-        host.tap(rule, "${text(R.string.view_results)} \"zzz\"")
+        assertEquals("", requests("do-search-tank").first().get("value").asString)
+    }
+
+    /** [value] as the whole text of the search field, and its results asked for. */
+    private fun search(value: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(value)
+        host.tap(rule, "${text(R.string.view_results)} \"$value\"")
+    }
+
+    /** A search for [value] that ends in the "no result" message, closed with its button. */
+    private fun searchWithoutMatch(value: String) {
+        search(value)
         host.reach(rule, text(R.string.code_3106_title), "tank-search-no-match", SLOW)
-        assertEquals("zzz", host.api.received.last { it.path == "do-search-tank" }.body.get("value").asString)
+        assertEquals(value, requests("do-search-tank").last().get("value").asString)
         repeat(17) { host.frame(rule) }
         press(text(R.string.Okay))
-        host.waitUntil(rule, "the message closed") {
-            rule.onAllNodesWithText(text(R.string.code_3106_title)).fetchSemanticsNodes().isEmpty()
+        host.waitUntil(rule, "the message closed") { noResultMessageGone() }
+        assertEquals("SelectTarget", host.route())
+    }
+
+    /** A search for [value] that lists [tank]; the tank may show from before, so the request comes first. */
+    private fun searchWithMatch(value: String, tank: String) {
+        search(value)
+        host.waitUntil(rule, "the search for $value") {
+            requests("do-search-tank").any { it.get("value").asString == value }
         }
-        assertEquals("SelectTarget", host.route())
-    }
+        repeat(17) { host.frame(rule) }
+        assertEquals("SelectTarget", host.reach(rule, tank, "tank-search-match", SLOW))
+        assertTrue(noResultMessageGone())
+    }
+
+    private fun noResultMessageGone() =
+        rule.onAllNodesWithText(text(R.string.code_3106_title)).fetchSemanticsNodes().isEmpty()
 }
 
 /** Ann's fill on Pump 1 to its receipt (Summary), where Share and Print are. */
@@ -206,8 +275,9 @@
         assertEquals("Activate", host.reach(rule, text(R.string.active_pump), "network-activate", SLOW))
         press(text(R.string.active_pump))
         assertEquals("PumpingNetwork", host.reach(rule, text(R.string.all_set_fueling), "network-all-set", SLOW))
-        val created = host.api.received.last { it.path == "create-transaction" }.body.getAsJsonObject("transaction")
-        assertEquals("307", created.get("tank_id").asString)
+        val transactions = requests("create-transaction").map { it.getAsJsonObject("transaction") }
+        assertEquals(listOf("307"), transactions.map { it.get("tank_id").asString }.distinct())
+        val created = transactions.last()
         assertEquals("Verifone", created.get("source").asString)
 
         repeat(17) { host.frame(rule) }
@@ -217,60 +287,108 @@
 }
 
 /**
- * A "$" preset on Pump 1 (the CB): $7.50 at the tank's $3.75 a gallon with tax reaches the
- * controller as a 2-gallon volume_limit, where the pump stops; the fill the driver ends and submits
- * is those 2 gallons. The preset dialog gets Compose idle under Robolectric at a narrower width only.
+ * A "$" preset on Pump 1 (the CB), at the tank's $3.75 a gallon with tax, reaches the controller as
+ * a volume_limit ($7.50 as 2 gallons, $11.25 as 3), where the pump stops; the fill the driver ends
+ * and submits is those gallons, or only the gallons so far when the driver ends it before the preset.
+ * The preset dialog gets Compose idle under Robolectric at a narrower width only.
  */
 @Config(qualifiers = "w320dp-h891dp")
 class PresetOnControllerTest : FuelingJobTest() {
     @Test
     fun pricePresetStopsThePump() {
+        assertStopsAt("7.50", 2.0)
+    }
+
+    @Test
+    fun largerPricePresetStopsThePumpLater() {
+        assertStopsAt("11.25", 3.0)
+    }
+
+    @Test
+    fun driverEndsBeforeThePreset() {
+        assertEquals(15.0, startWithPreset("56.25"), 0.001)
+        // 15 gallons take the controller 7.5 seconds; the driver ends the fill long before.
+        Thread.sleep(1_000)
+        val volume = endAndSubmittedVolume()
+        assertTrue("the gallons so far, not $volume", volume > 0.0 && volume < 15.0)
+    }
+
+    /** A fill with [dollars] preset that the pump itself stops at [gallons]. */
+    private fun assertStopsAt(dollars: String, gallons: Double) {
+        assertEquals(gallons, startWithPreset(dollars), 0.001)
+        // The controller pumps 2 gallons a second (wall time) and stops at the preset; End then
+        // closes a fill of just those gallons. A second more than the pump needs.
+        Thread.sleep((gallons * 500).toLong() + 1_000)
+        assertEquals(gallons, endAndSubmittedVolume(), 0.01)
+    }
+
+    /** Pump 1 started with [dollars] preset; returns the volume_limit the controller got. */
+    private fun startWithPreset(dollars: String): Double {
         toPumpList()
         authorise()
         host.reach(rule, "Truck 1", "preset-select-target", SLOW)
         host.tap(rule, "Truck 1")
         host.reach(rule, text(R.string.Odometer), "preset-additional")
         answerAndConfirm("120600")
-        presetInDollars("7.50")
+        presetInDollars(dollars)
         press(text(R.string.active_pump))
 
         host.waitUntil(rule, "start_pump on the controller") { host.cb.received.any { it.startsWith("start_pump:") } }
         val start = JsonParser.parseString(host.cb.received.first { it.startsWith("start_pump:") }.substringAfter(":")).asJsonObject
-        assertEquals(2.0, start.get("volume_limit").asDouble, 0.001)
-        // The controller pumps 2 gallons a second (wall time) and stops at the preset; End then
-        // closes a fill of just those 2 gallons.
-        Thread.sleep(2_000)
+        return start.get("volume_limit").asDouble
+    }
+
+    /** The driver's End, to Summary; returns the volume of the fill submitted to the API. */
+    private fun endAndSubmittedVolume(): Double {
         host.tap(rule, text(R.string.End))
         assertEquals("Summary", host.reach(rule, text(R.string.Disconnect), "preset-summary", SLOW))
-        host.waitUntil(rule, "the submitted fill") { host.api.received.any { it.path == "do-submit-transaction" } }
-        val submitted = host.api.received.first { it.path == "do-submit-transaction" }.body
-            .getAsJsonArray("transactions")[0].asJsonObject
-        assertEquals(2.0, submitted.get("volume").asDouble, 0.01)
-    }
-}
-
-/**
- * At the meter: a "$" preset of $1.60 on the DEF Tote ($0.32 a litre) reaches the register as
- * 5 litres (LCP 21 04, in hundredths), the volume the app computed, not the typed amount.
+        host.waitUntil(rule, "the submitted fill") { requests("do-submit-transaction").isNotEmpty() }
+        val submitted = requests("do-submit-transaction").first().getAsJsonArray("transactions")[0].asJsonObject
+        return submitted.get("volume").asDouble
+    }
+}
+
+/**
+ * At the meter: a "$" preset on the DEF Tote ($0.32 a litre) reaches the register as a volume
+ * (message 21 04, in hundredths), the one the app computed, not the typed amount: $1.60 as
+ * 5 litres, and $2.40 as 7.5 litres, with the half litre kept.
  */
 @Config(qualifiers = "w320dp-h891dp")
 class PresetOnMeterTest : FuelingJobTest() {
     @Test
     fun pricePresetReachesTheMeterAsVolume() {
+        assertEquals(500.0, presetOnMeter("1.60"), 1.0)
+    }
+
+    @Test
+    fun pricePresetKeepsPartOfALitre() {
+        assertEquals(750.0, presetOnMeter("2.40"), 1.0)
+    }
+
+    /** The meter started with [dollars] preset; returns the preset the register got, in hundredths of a litre. */
+    private fun presetOnMeter(dollars: String): Double {
         host.toPumpList(rule)
         host.tap(rule, "DEF Meter")
         host.reach(rule, "DEF Tote", "meter-preset-products")
-        defProductWithPin()
+        productWithPin("DEF Tote")
         host.reach(rule, text(R.string.review_details), "meter-preset-additional", SLOW)
         answerAndConfirm("3200")
-        presetInDollars("1.60")
+        presetInDollars(dollars)
         press(text(R.string.active_pump))
 
         host.waitUntil(rule, "the meter running") { host.lcr.received.any { it.startsWith("24 01") } }
         val preset = host.lcr.received.last { it.startsWith("21 04") }.split(" ").drop(2).joinToString("").toLong(16)
-        assertEquals(500.0, preset.toDouble(), 1.0)
-    }
-}
+        return preset.toDouble()
+    }
+}
+
+/** The bodies of the requests the API received at [path], oldest first. */
+private fun FuelingJobTest.requests(path: String) =
+    host.api.received.filter { it.path == path }.map { it.body }
+
+/** The tanks that the requests at [path] name, each once. */
+private fun FuelingJobTest.tanksIn(path: String) =
+    requests(path).map { it.get("tank_id").asString }.distinct()
 
 /** On Activate: the preset dialog, "$", the amount typed, Apply. */
 private fun FuelingJobTest.presetInDollars(amount: String) {
@@ -283,9 +401,9 @@
     host.reach(rule, "$$amount", "preset-set")
 }
 
-/** The DEF product chosen on ProductList: the phone joins the meter's Wi-Fi, Ann's PIN on Authorize. */
-private fun FuelingJobTest.defProductWithPin() {
-    host.tap(rule, "DEF Tote")
+/** [product] chosen on ProductList: the phone joins the meter's Wi-Fi, the driver's PIN on Authorize. */
+private fun FuelingJobTest.productWithPin(product: String) {
+    host.tap(rule, product)
     host.joinPumpWifi(rule, "LCR_D4E5F6")
     host.waitUntil(rule, "Authorize") { host.route()?.startsWith("Authorize") == true }
     "1234".forEach { host.tap(rule, it.toString()) }
@@ -317,8 +435,8 @@
         val code = host.api.store.issuedSmsCode(PhoneLogin.ANN_PHONE)!!
         code.forEach { key(it) }
         assertEquals("SelectTarget", host.reach(rule, "Truck 1", "sms-select-target", SLOW))
-        val login = host.api.received.last { it.path == "do-tank-login" }.body
-        assertEquals("308", login.get("tank_id").asString)
+        assertEquals(listOf("308"), tanksIn("do-tank-login"))
+        val login = requests("do-tank-login").last()
         assertEquals(PhoneLogin.ANN_PHONE, login.get("phone").asString)
         assertEquals(code, login.get("sms_code").asString)
     }
@@ -345,8 +463,8 @@
         host.screenshot(rule, "2fa-scanner")
         scan(scanner()!!, "FA2468")
         assertEquals("SelectTarget", host.reach(rule, "Van 7", "2fa-select-target", SLOW))
-        val login = host.api.received.last { it.path == "do-tank-login" }.body
-        assertEquals("302", login.get("tank_id").asString)
+        assertEquals(listOf("302"), tanksIn("do-tank-login"))
+        val login = requests("do-tank-login").last()
         assertTrue(login.has("second_pin"))
     }
 
